When a table in the common database cannot be created, on first open or on upgrade, the error is only printed and the open carries on as if it had succeeded. The database can then count as current while a table is missing, and nothing tries again. Such a failure should make the open fail with an IllegalStateException, so a later open can retry. That error, and the one from a failed DAO lookup, should say which operation and data class failed and carry the original exception, instead of printing a trace and giving the same bare text every time.

I start with what happens when a table cannot be created. In onCreate the three creation steps sit in one try block, and both catch clauses, for SQLException and for Exception, print the trace and let the method finish. The comment there says so itself: onCreate always returns normally, and a failed step leaves the later tables uncreated. onUpgrade does the same around its single step.

Returning normally is not neutral here, because the return is the only signal the open helper gets. The platform's SQLite open helper runs onCreate or onUpgrade inside a transaction, then writes the new version number and commits if the callback came back without throwing. The cipher variant used here probably mirrors that. A swallowed failure therefore gets committed as a success.

The upgrade path shows the damage best. Take a database at version 1 where creating the AllowCallContacts table throws an SQLException. With the present lines the trace is printed, onUpgrade returns, and the file is recorded as version 2. On the next start the stored version already matches, and even if onUpgrade were entered with oldVersion equal to 2, the check oldVersion < 2 would skip the work. The table stays missing for good.

A fresh install has the same problem in a wider form. If the DeleteRecord table fails, control jumps straight to the catch clause, so the GreetingPage and AllowCallContacts tables are never attempted, and the empty database still counts as fully created. The contextual code that asks for the contact DAO, and the sync task that asks for the delete record DAO, then most likely meet a missing-table error on their first query, far from the real cause.

So the fix has to let the failure out of both callbacks. If onCreate or onUpgrade throws, the surrounding transaction should be rolled back and the version left alone, which means the next open runs the same callback again. The creation calls already use createTableIfNotExists, so a repeat is harmless even if some table did survive.

I consider catching each step separately, so that one failing table no longer blocks the others. That narrows the loss on a fresh install, but the version would still be written and the failed table would still never be retried. I also consider raising the version number to force a repair, but that changes what is stored on every device to paper over an error that is simply being hidden. Throwing deals with the cause.

For the exception type I stay with IllegalStateException. The callbacks cannot declare the checked SQLException, and the DAO getters already turn theirs into IllegalStateException, so the class keeps one convention for a database that cannot be used. I wrap any Exception during table creation, not only SQLException, because the present code catches both and the cipher database layer reports many of its errors as unchecked exceptions. Wrapping both kinds means the message always says which table was involved.

The DAO getters have a smaller weakness of the same sort. Each one prints the SQLException and then throws an IllegalStateException with an identical fixed text and no cause. Whoever catches or logs that exception cannot tell from its message which of the three lookups failed or why; the underlying SQLException exists only in a separate trace that may not end up next to it. Passing the original exception along as the cause solves that, and it also makes the extra print redundant, so I let it go.

One small private method, fatal, builds the exception for both situations. It keeps the existing text at the front, so anything that looks for that text inside the message still finds it, and adds the operation and the simple name of the data class. A failed lookup in getDeleteRecordDao gives only the fixed text today; afterwards it gives that text followed by ": open DAO DeleteRecord", with the SQLException reachable through getCause. For the version 1 example the message ends in ": create table AllowCallContacts", thrown out of onUpgrade instead of printed.

Table creation goes through a second private method, createTable, which makes the createTableIfNotExists call and converts the failure. That lets onCreate become a plain sequence: the debug messages and the order of the tables stay as they are, and the "initialised" message is still logged only after a step succeeds. createContactCategoryTable uses it too, so it no longer declares SQLException, and the catch for SQLException in onUpgrade has to go with it, since the compiler rejects a catch for a checked exception that the body cannot throw.

Callers will notice one real difference. A failed creation now surfaces at the first operation that opens the database, as an unchecked exception, where before the open succeeded and a later query probably failed with a checked one. Code that catches only SQLException around its queries would let this through. I accept that, because the getters can already throw the same type to the same callers, but it still has to be checked whether the callers run somewhere an unchecked exception does harm. The signatures of the three getters stay the same, so existing calls compile as they are.

There is one case this does not repair. A database that already went through a swallowed failure and was recorded as version 2 keeps its gap, because neither callback runs for it again. Fixing those files would need a further version with its own upgrade branch, which is a decision about stored data and separate from reporting errors properly. What changes is that no new database can get into that state through an exception in these steps.

The comments need to follow. The header says that creation and upgrade errors are printed and swallowed, and the remark in onCreate describes exactly the behaviour that goes away, so both would become false. In onUpgrade I want a short remark explaining why nothing is caught there, since a try block is just what someone might later put back with good intentions.

A test should pin down the retry, because that is the point of the change. With a connection source that fails on the AllowCallContacts table, calling onUpgrade with 1 and 2 should throw an IllegalStateException whose message contains AllowCallContacts and whose cause is the injected exception; calling it with an old version of 2 should do nothing. A test against a real file should then confirm the rollback I rely on: fail the first open, allow the second, and check that the table exists afterwards. For the getters it is enough to force a lookup failure and check the class name and the cause.

@@ -2,8 +2,10 @@
  * Opens the encrypted "common" database at version 2 and provides DAOs for delete records,
  * greeting pages and allowed-call contacts. initialize must be called before getInstance returns a
  * helper. onCreate creates all three tables with createTableIfNotExists. onUpgrade from a version
- * below 2 adds only the AllowCallContacts table. SQL errors during creation or upgrade are printed
- * and swallowed, while DAO lookup failures are rethrown as IllegalStateException.
+ * below 2 adds only the AllowCallContacts table. A table that cannot be created in either callback
+ * raises IllegalStateException, so that the open fails and can be retried later. DAO lookup
+ * failures raise IllegalStateException too. Both name the data class and carry the original
+ * exception as their cause.
  */
 package com.lornelia.data;
 
@@ -52,40 +54,46 @@
   @Override
   public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
   {
+    // A failed step must leave this method as an exception: returning normally would let the
+    // database be recorded as complete while tables are missing.
+    AppLogger.debug("...\u521d\u59cb\u5316\u5220\u9664\u8bb0\u5f55\u8868");
+    createTable(connectionSource, DeleteRecord.class);
+    AppLogger.debug("...\u5220\u9664\u8bb0\u5f55\u8868\u5df2\u521d\u59cb\u5316");
+    AppLogger.debug("...\u521d\u59cb\u5316\u5e94\u7b54\u8bed\u5206\u7c7b\u8868");
+    createTable(connectionSource, GreetingPage.class);
+    AppLogger.debug("...\u5e94\u7b54\u8bed\u5206\u7c7b\u8868\u5df2\u521d\u59cb\u5316");
+    // Uses the same static routine as onUpgrade, so fresh and upgraded databases get the same
+    // AllowCallContacts table.
+    createContactCategoryTable(connectionSource);
+  }
+  
+  private static void createTable(ConnectionSource connectionSource, Class<?> dataClass)
+  {
     try
     {
-      AppLogger.debug("...\u521d\u59cb\u5316\u5220\u9664\u8bb0\u5f55\u8868");
-      TableUtils.createTableIfNotExists(connectionSource, DeleteRecord.class);
-      AppLogger.debug("...\u5220\u9664\u8bb0\u5f55\u8868\u5df2\u521d\u59cb\u5316");
-      AppLogger.debug("...\u521d\u59cb\u5316\u5e94\u7b54\u8bed\u5206\u7c7b\u8868");
-      TableUtils.createTableIfNotExists(connectionSource, GreetingPage.class);
-      AppLogger.debug("...\u5e94\u7b54\u8bed\u5206\u7c7b\u8868\u5df2\u521d\u59cb\u5316");
-      // Uses the same static routine as onUpgrade, so fresh and upgraded databases get the same
-      // AllowCallContacts table.
-      createContactCategoryTable(connectionSource);
-      return;
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-      return;
+      TableUtils.createTableIfNotExists(connectionSource, dataClass);
     }
     catch (Exception e)
     {
-      // Catching Exception as well as SQLException means onCreate always returns normally; a
-      // failed step leaves the later tables uncreated.
-      e.printStackTrace();
+      // Exception and not just SQLException, because the database layer also throws unchecked
+      // errors and those should name the table as well.
+      throw fatal("create table", dataClass, e);
     }
+  }
+  
+  private static IllegalStateException fatal(String operation, Class<?> dataClass, Exception cause)
+  {
+    return new IllegalStateException(
+      "\u81f4\u547d\u9519\u8bef: " + operation + " " + dataClass.getSimpleName(), cause);
   }
   
   /**
    * Static because it needs only the connection source and no instance state.
    */
   private static void createContactCategoryTable(ConnectionSource connectionSource)
-    throws SQLException
   {
     AppLogger.debug("...\u521d\u59cb\u5316\u60c5\u666f\u6a21\u5f0f\u8054\u7cfb\u4eba\u5206\u7c7b\u8868");
-    TableUtils.createTableIfNotExists(connectionSource, AllowCallContacts.class);
+    createTable(connectionSource, AllowCallContacts.class);
     AppLogger.debug("...\u60c5\u666f\u6a21\u5f0f\u8054\u7cfb\u4eba\u5206\u7c7b\u8868\u5df2\u521d\u59cb\u5316");
   }
   
@@ -94,18 +102,9 @@
   {
     // Version-2 databases already have every table, so nothing runs for them.
     if (oldVersion < 2) {
-      try
-      {
-        createContactCategoryTable(connectionSource);
-      }
-      catch (SQLException e)
-      {
-        e.printStackTrace();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // Not caught here: if the failure were hidden, the database would count as version 2 and
+      // this step would never run again.
+      createContactCategoryTable(connectionSource);
     }
   }
   
@@ -117,10 +116,9 @@
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
-      // Turns the checked SQLException into an unchecked error; the same pattern is used by all
-      // three DAO getters.
-      throw new IllegalStateException("\u81f4\u547d\u9519\u8bef");
+      // Turns the checked SQLException into an unchecked error that keeps it as the cause; the
+      // same pattern is used by all three DAO getters.
+      throw fatal("open DAO", DeleteRecord.class, e);
     }
   }
   
@@ -132,8 +130,7 @@
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
-      throw new IllegalStateException("\u81f4\u547d\u9519\u8bef");
+      throw fatal("open DAO", GreetingPage.class, e);
     }
   }
   
@@ -145,8 +142,7 @@
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
-      throw new IllegalStateException("\u81f4\u547d\u9519\u8bef");
+      throw fatal("open DAO", AllowCallContacts.class, e);
     }
   }
 }
